Every skin's body pieces can only repeat as a plain cycle through the body ids: piece 0, 1, 0, 1, and so on. Skin designers cannot give a skin a stripe such as two segments of one piece followed by one of another. A skin should be able to declare an optional repeating order of its body pieces. It should also answer, for any segment, which texture slot and body layer to use. Skins that declare no order must render exactly as they do today.

Right now a skin records its body ids and `bodyTypeCount`, which is fixed at `body_ids.length` in the constructor. That is the only information about body layout. The snake code picks each segment's piece itself as `i % bodyTypeCount` and takes the layer from `SkinInfo.bodyZIndexArray` at that same index. The only possible pattern is a strict round-robin over the distinct pieces. Repeating a piece means duplicating its id in `body_ids`. That wastes a texture slot in `getSkinTextures`, and because the layer index follows the same modulo, it also uses up one of the seven entries in `bodyZIndexArray`.

I want the skin to own an optional pattern: an array of indices into `body_ids`, walked cyclically by segment number. The skin also gets small lookups that turn a segment number into a body index, a texture slot and a body layer. The slot is the body index plus 3, which matches the layout `getSkinTextures` already builds, with body ids from slot 3 onward. The layer comes from `bodyZIndexArray` at the body index. I could instead let callers pass a longer `body_ids` with repeats. That enlarges the texture array, and the z-order table would quickly run past its seven entries, so a pattern of indices is the better fit. It leaves `getSkinTextures`, `getWreckTextures` and the constructor untouched. The pattern is set through a setter, like every other per-skin option here, so `SkinManager` keeps building skins the same way.

When no pattern is set, the field stays null and the lookup falls back to `segment % bodyTypeCount`. That is exactly the expression the snake uses today, so existing skins behave the same once the snake switches to the lookups. The setter rejects an empty pattern and any entry outside `0` to `bodyTypeCount - 1` with `IllegalArgumentException`. An empty pattern would make the modulo divide by zero, and a bad entry would point past `body_ids`. The setter stores a copy so the validated values cannot change afterwards. Passing null clears the pattern. One existing limit remains: a skin with more than seven body ids still overruns `bodyZIndexArray`, the same as today's direct indexing.

Take a skin with two body ids. Without a pattern, segment 4 gives index 0, slot 3 and layer 4, and segment 5 gives index 1, slot 4 and layer 5, as today. With the pattern {0, 0, 1}, segment 4 maps to pattern position 1, which is index 0, slot 3 and layer 4. Segment 5 maps to position 2, which is index 1, slot 4 and layer 5. Segment 1 now gives index 0, where the plain cycle gives 1. That is the stripe the pattern asks for.

The snake code still computes `i % bodyTypeCount` itself, so it will probably need to move onto the new lookups before patterns show up on screen. That follow-up is outside this class. Tests should check three things. First, a null pattern reproduces the modulo for several segment numbers. Second, a pattern cycles correctly past its own length. Third, an empty pattern, a negative entry and an entry equal to `bodyTypeCount` are each rejected.

@@ -35,6 +35,11 @@
     public int head_id;
     public int[] body_ids;
     public int bodyTypeCount;
+    /**
+     * Optional repeating order of body pieces as indices into body_ids; null means the plain
+     * cycle 0, 1, ..., bodyTypeCount - 1.
+     */
+    public int[] body_pattern;
     public int tail_id;
     public int[] wreck_ids;
     public int drop_id;
@@ -104,4 +109,36 @@
     public void setRenderTag(float render_tag) {
         this.render_tag = render_tag;
     }
+
+    public void setBodyPattern(int[] body_pattern) {
+        if (body_pattern == null) {
+            this.body_pattern = null;
+            return;
+        }
+        if (body_pattern.length == 0) {
+            throw new IllegalArgumentException("body pattern is empty");
+        }
+        for (int index : body_pattern) {
+            if (index < 0 || index >= bodyTypeCount) {
+                throw new IllegalArgumentException("body pattern index out of range: " + index);
+            }
+        }
+        this.body_pattern = body_pattern.clone();
+    }
+
+    public int getBodyIndex(int segment) {
+        if (body_pattern == null) {
+            return segment % bodyTypeCount;
+        }
+        return body_pattern[segment % body_pattern.length];
+    }
+
+    public int getBodyTextureSlot(int segment) {
+        // Body ids start at slot 3 in the array built by getSkinTextures.
+        return getBodyIndex(segment) + 3;
+    }
+
+    public int getBodyZOrder(int segment) {
+        return bodyZIndexArray[getBodyIndex(segment)];
+    }
 }
